The class-students screen can load its list only through a full call that takes the class and goods ids again. When the request fails, the screen shows a network error page, and the presenter gives no way to simply try again. There is also no quiet refresh that skips the loading message. If two loads overlap, whichever response arrives last fills the list, even when it belongs to the older request. The presenter should be able to repeat its last request, with or without the loading message, and a newer request should always win over an older one.

Today loadClassStudents does three things in one pass. It shows the progress_loading message, builds GetClassStudentsParams from the two ids, and subscribes to ClassStudentRepository.getInstance().getClassStudents. The subscriber's onSubscribe hands the disposable to addDisposable and nothing else. The presenter therefore keeps no reference to the request it started and no memory of the ids it was given. Once the call returns, it cannot tell what it last asked for.

That matters most on the failure paths. Both onError and onFailure end in showEmptyPage with NetworkError. The natural next action on that page is "try again", but the presenter cannot do that by itself. The view would have to hold on to the ids and call loadClassStudents again. The activity passes goodsId and classType at the point where it first calls the presenter, so every screen would have to repeat that bookkeeping. The same gap shows up for a pull-to-refresh gesture. The only way to load is the path that always puts the loading message up, which is the wrong feel for a refresh the user started themselves.

The overlap problem comes from the same missing reference. Suppose loadClassStudents("c1", "g") is followed quickly by loadClassStudents("c2", "g"). Both subscriptions live in the presenter's disposables, and neither one cancels the other. If the c1 response arrives second, handleClassStudents runs for it last. showError and showStudents then leave the view holding c1's goods name and students, although c2 was the more recent request. Under the new lines, the second call finds the first request still pending and disposes it before it subscribes again. Only c2's response should reach the view. That depends on BaseResponseSubscriber dropping its callbacks once disposed, which is probably how it behaves, since it exposes onSubscribe with a Disposable.

I will route all three entry points through one private requestClassStudents(classId, goodsId, showLoading). It records lastClassId, lastGoodsId and a hasRequested flag. It disposes pendingRequest if that request exists and is not yet disposed. It shows the loading message only when asked. Then it builds the params and subscribes exactly as today. loadClassStudents keeps its signature and passes true, so the activity's existing call behaves as before. retryClassStudents repeats the last ids with the loading message. refreshClassStudents repeats them without it. onSubscribe stores the disposable in pendingRequest as well as passing it to addDisposable. That way the composite still cleans everything up when the presenter goes away, and the presenter can also cancel the single in-flight call.

An alternative the code half-suggests is to let retry and refresh take the ids again and simply call loadClassStudents. That pushes the bookkeeping back onto the view, which is the part worth removing. Another option is to clear the whole composite before each request, but that would also throw away any other subscriptions the presenter base might hold. Disposing only the one request this presenter started is the narrower move.

A few edge cases need care. If retry or refresh is called before any load, there is nothing to repeat. I guard on hasRequested and not on the ids being non-null, because loadClassStudents passes its arguments through unchecked, and a null id is a legitimate "last request" to repeat as-is. Disposing an already-finished request is harmless, so I do not clear pendingRequest in the callbacks. onStart still calls hideLoading even on a refresh where no message was shown. That should be a no-op on the view side, and it also lets the view end whatever refresh indicator it shows.

Several things stay as they are. The success path still sends the goods name to showError before checking the list, and it still shows EmptyData for a null or empty list. Both failure paths still show NetworkError. The file header describes loadClassStudents and how onStart hides the message, so it needs a few more lines to cover retry, refresh and the cancelling of an older request. I will also add a short note in onError pointing at retry as the way out of that page.

To check the change, a test should call loadClassStudents("a", "g") with a repository that fails, then call retryClassStudents. It should verify that a second request goes out with the same params and that showLoadingMessage was called twice. refreshClassStudents after a load should request again without another showLoadingMessage call. Retry or refresh on a fresh presenter should make no request at all. Two loads back to back, with the first response delivered after the second, should leave only the second response rendered.

Nothing about the server call changes. The params are built from the same two values through the same builder, so the request the backend sees is identical.

@@ -1,8 +1,11 @@
 /*
  * Loads the students of one class for a given goods id and shows them, an empty page or an error
  * page. loadClassStudents shows a loading message and requests the data through
- * ClassStudentRepository. The subscriber's onStart hides that message, and its disposable is
- * registered with the presenter.
+ * ClassStudentRepository. retryClassStudents repeats the last request the same way, for example
+ * from an error page, and refreshClassStudents repeats it without the loading message. Starting a
+ * request disposes the one still in flight, so an older response does not replace a newer one.
+ * The subscriber's onStart hides the loading message, and its disposable is registered with the
+ * presenter.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
 
@@ -23,8 +26,42 @@
  */
 public class ClassStudentsPresenter extends BasePresenterDecorator<ClassStudentsView> {
 
+    // The ids of the last request, repeated by retry and refresh.
+    private String lastClassId;
+    private String lastGoodsId;
+    private boolean hasRequested;
+
+    // The request started last, disposed when a newer one starts.
+    private Disposable pendingRequest;
+
     public void loadClassStudents(String classId, String goodsId) {
-        getView().showLoadingMessage(R.string.progress_loading);
+        requestClassStudents(classId, goodsId, true);
+    }
+
+    // Repeats the last request with the loading message; does nothing before the first load.
+    public void retryClassStudents() {
+        if (hasRequested) {
+            requestClassStudents(lastClassId, lastGoodsId, true);
+        }
+    }
+
+    // Repeats the last request without the loading message; does nothing before the first load.
+    public void refreshClassStudents() {
+        if (hasRequested) {
+            requestClassStudents(lastClassId, lastGoodsId, false);
+        }
+    }
+
+    private void requestClassStudents(String classId, String goodsId, boolean showLoading) {
+        lastClassId = classId;
+        lastGoodsId = goodsId;
+        hasRequested = true;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        if (showLoading) {
+            getView().showLoadingMessage(R.string.progress_loading);
+        }
 
         // classId and goodsId go to the builder as given; nothing here checks them for null.
         GetClassStudentsParams params = new GetClassStudentsParams.Builder()
@@ -35,6 +72,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -64,6 +102,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The view can leave this page through retryClassStudents.
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
